Anyone showing a variable property or code generation setting together with its description has to fetch two texts by two separate ids, and nothing stops them from pairing the wrong ones. It should be possible to get the help text directly from the id of the name. An id that has no help text should be refused with a clear error, not answered with an unrelated text.

The catalog resolves one id to one entry: getString takes the high byte as the table and the low byte as the index, and knows nothing about how entries relate. Yet there is a relation. CUSTOM_CREATE is 0x000c, VARIABLE_NAME_HELP is 0x0014, and the comment beside it says that each help id is its name id plus 0x14. That rule exists only as prose, so code that wants both texts must either spell out the second constant or repeat the number itself.

I want the rule to live in the class that defines the ids. A private constant holds the distance, and getHelpString takes a name id, checks it, and passes the shifted id to getString. A separate lookup table from names to help ids would also work, but it would be one more list to keep in step with the numbering, while the ids already carry the answer. The existing help constants stay, so code can still ask for a help text by its own id.

The addition alone is not safe, which is why the check matters. The offset is only meaningful for the two blocks of names, 0x00 to 0x0c and 0x28 to 0x35. If somebody passes VARIABLE_NAME_HELP, 0x0014, plain addition gives 0x0028, which is GENERATE_JAVA_SOURCE: a setting's name would appear as if it were a description. An id between the blocks, such as 0x000d, would land on 0x0021, which belongs to no name's help. I prefer an IllegalArgumentException carrying the id in hex to returning null, because asking for help on such an id is a mistake in the calling code, and a null would probably just surface as a missing description.

For VARIABLE_MODIFIERS, 0x0001, a caller today has to write getString with 0x0015 to reach the description; with the new method, passing 0x0001 computes 0x0015 and returns that same entry from table 0, index 21. For CUSTOM_CREATE, 0x000c, the sum is 0x0020, the last help id of the first block. For 0x0014, getString still returns the entry stored there, while getHelpString throws with "No help text for message id 0x14". Error ids such as 0x0100 lie above both ranges and are refused too, as are negative ids.

The body of getString does not change, so the property classes that read their "ignored" texts through it get what they get now, and formatString is likewise untouched. The help texts go through getString without MessageFormat, so quotes and braces in them come back exactly as stored. A test should compare getHelpString with getString of the matching help constant at both ends of each block, and expect the exception just outside them, at -1, 0x000d, 0x0027 and 0x0036, plus at 0x0014, where a missing check would give a wrong text without failing.

@@ -46,6 +46,13 @@
     static final int POST_INITIALIZATION_CODE = 0x000a;
     static final int NESTED_CLASS_NAME = 0x000b;
     static final int CUSTOM_CREATE = 0x000c;
+
+    /**
+     * Distance from the id of a name to the id of its help text. It holds only for the variable
+     * property names 0x00-0x0c and the setting names 0x28-0x35; added to a help id such as 0x14 it
+     * would reach 0x28, the name of an unrelated setting.
+     */
+    private static final int HELP_ID_OFFSET = 0x0014;
 
     // variable property descriptions [20-32]
     static final int VARIABLE_NAME_HELP = 0x0014;
@@ -594,6 +601,26 @@
         return messageTables[id >> 8][id & 0x00ff];
     }
 
+    /**
+     * Returns the help text that belongs to the name of a variable property or code generation
+     * setting. Any other id is rejected with an IllegalArgumentException.
+     */
+    static String getHelpString( int nameId ) {
+        // Example: VARIABLE_MODIFIERS 0x0001 gives the entry of VARIABLE_MODIFIERS_HELP 0x0015,
+        // and GENERATE_JAVA_SOURCE 0x0028 the entry of GENERATE_JAVA_SOURCE_HELP 0x003c.
+        if( !isNameWithHelp( nameId ) )
+            throw new IllegalArgumentException(
+                "No help text for message id 0x" + Integer.toHexString( nameId ) );
+
+        return getString( nameId + HELP_ID_OFFSET );
+    }
+
+    private static boolean isNameWithHelp( int id ) {
+        // The two blocks of names; help ids, unused ids and ids of the other tables lie outside.
+        return (id >= VARIABLE_NAME && id <= CUSTOM_CREATE)
+            || (id >= GENERATE_JAVA_SOURCE && id <= MIGLAYOUT_API_CONSTRAINTS);
+    }
+
     static String formatString( int key, Object... args ) {
         // A null slot passed here makes MessageFormat throw NullPointerException, since its
         // pattern may not be null.
